A mission snapshot that is too large for the wire is trimmed without any sign. This happens with too many missions, tracked ids, objectives, progress entries or locale texts. The client then gets a shorter list, or loses its focused mission, and the server cannot tell. The caps are also copied as bare numbers across encode, decode and the text helpers, so callers cannot reuse them.

The server side needs a way to check, before it sends a snapshot, whether anything would be cut. It also needs the same limits available to build against. The wire format must stay exactly as it is.

Today the message clamps every list it writes. encode writes at most 512 missions, and each mission gets at most 32 objectives and at most 32 progress values. It writes at most 4 tracked ids. writeText writes at most 4 entries from each title, description and objective text map. decode applies the same caps when it reads the counts back. The header comment states the policy plainly: oversized lists are cut short, not rejected. That is a sound choice for the wire, because a bad count can never make decode read past what encode wrote. Its cost is that the trimming is silent. Nothing on the sending side learns that the snapshot the player gets differs from the one that was built.

The focus is the sharpest case. Say the tracked list is [a, b, c, d, e] and the focus is e. The constructor accepts e because it is in the tracked list. encode then writes the tracked count as 4 with ids a through d, writes the presence flag as true, and writes "e". decode reads the four ids and then "e", and builds the message through the constructor. The constructor checks the focus again and finds e missing from [a, b, c, d], so the client ends up with no focus at all. The server believes e is focused and the client shows none, and neither side finds out.

Text maps behave the same way. A title map with five locale entries goes out with its first four in iteration order, and the fifth is simply gone. A mission with 40 objectives goes out with 32, and its progress list is clamped separately to 32. The client state receives the shorter lists through ChampionsMissionClientState.apply. The board screen and the marker HUD then render from those lists.

What I want is a read-only question the sender can ask of a built message: would encode drop any entry? The snapshot is assembled in ChampionsMissionNetwork before it goes through NetworkHandler.sendToPlayer. That builder can probably use such a check to trim deliberately or keep the focus among the first tracked ids. Changing the builder is a separate step, so this class only needs to provide the answer and the limits.

Every cap appears twice at least: once in encode and once in decode. The text cap appears in writeText and readText. A check that carries its own copies of 512, 32 and 4 would be a third copy, and it would drift the first time someone raises a cap on one side only. So I pull the counts into public static final constants: MAX_MISSIONS, MAX_OBJECTIVES, MAX_PROGRESS, MAX_TRACKED and MAX_TEXT_ENTRIES. encode, decode, writeText, readText and the new check all use them. The values stay 512, 32, 32, 4 and 4, so the bytes on the wire are identical and an older client or server reads the same stream. The string length arguments passed alongside (96, 48, 16, 128, 512) limit string length, not list size. They stay literal, because the check does not reason about string length.

I considered rejecting oversized messages in the constructor instead. That would break callers that rightly pass large lists today and rely on the clamp. The client state class, for one, builds empty messages through the four-argument constructor and must keep working unchanged. Throwing on send would also turn a cosmetic trim into a lost update. A separate query keeps every existing path as it is and lets the sender decide what to do.

I also considered having encode report truncation somehow. encode is a static method that the network channel calls with a fixed signature, so it has nowhere to return a result. An instance method on the message is the natural home, since the message already owns the copied lists.

The check is called exceedsWireLimits. It returns true as soon as it finds any list longer than its cap. It tests the mission count and tracked count first, and then, for each mission, the title and description maps, the objective and progress counts, and each objective's text map. The comparisons are strictly greater-than, matching encode. encode sends Math.min(size, cap) entries, so a list of exactly the cap loses nothing. Four locale entries give false, five give true. Thirty-two objectives give false, thirty-three give true.

Null text maps count as fitting, because writeText sends a null map as empty. The small helper for text maps treats null as zero entries for the same reason. A null objectives or progress list would already fail in encode when size() is called, and the check fails the same way, so I add no special handling there.

Some values are altered on the way but not dropped. Progress values are clamped to 0..1,000,000, a negative resetAt is floored to 0, and required is raised to at least 1. The check deliberately ignores all of these, because no entry disappears: the list shape the client sees still matches. I say so in the method's comment so nobody reads a false result as a promise of byte-identical values.

The focus case needs no separate test. A focus can only be lost if it sits past the fourth tracked id, and that requires more than MAX_TRACKED tracked ids, which the check already reports. I note this beside MAX_TRACKED, since that is where the loss comes from: decode rebuilds through the constructor, and the constructor drops a focus that is not in the decoded list.

Missions beyond the first 512 would never be written. The check stops at the mission count before looping, so it never has to look at them. Inside the loop, the early return means a mission past the cap is never the deciding factor.

Comments need small adjustments. The header now says the caps are public and that a sender can ask beforehand. The existing comments about 512 and the 0..1,000,000 clamp remain true, because the values have not moved. writeText's doc still says four entries, which is MAX_TEXT_ENTRIES.

A test should cover several things. First, a message within every cap survives an encode/decode round trip with equal lists and reports false. Each cap should report false exactly at the limit and true one past it, for missions, tracked ids, objectives, progress entries and each of the three text maps. The five-tracked example with focus e should report true and decode with a null focus, while the same message with focus a keeps a after decoding. Finally, a message with out-of-range progress values or a negative resetAt, but all lists within the caps, should still report false.

@@ -5,7 +5,8 @@
  * abandonable flag, status, title and description, then objectives, then progress values; after
  * all missions come the tracked ids, the visibility flag and the focus. Both sides clamp the
  * counts (512 missions, 32 objectives and 32 progress entries per mission, 4 tracked ids, 4 text
- * entries), so oversized lists are cut short, not rejected.
+ * entries), so oversized lists are cut short, not rejected. The caps are public constants, and
+ * exceedsWireLimits lets a sender find out before sending whether a snapshot would be cut short.
  */
 package com.dragonminez.champions.network;
 
@@ -25,6 +26,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class MissionSnapshotS2C {
+    /**
+     * Most missions one snapshot carries; encode writes only the first this many and decode reads
+     * no more.
+     */
+    public static final int MAX_MISSIONS = 512;
+    /**
+     * Most objectives per mission.
+     */
+    public static final int MAX_OBJECTIVES = 32;
+    /**
+     * Most progress values per mission.
+     */
+    public static final int MAX_PROGRESS = 32;
+    /**
+     * Most tracked ids. A focus on a tracked id past this many is lost, since decode rebuilds the
+     * message and the constructor drops a focus that is not in the decoded tracked list.
+     */
+    public static final int MAX_TRACKED = 4;
+    /**
+     * Most entries in one title, description or objective text map.
+     */
+    public static final int MAX_TEXT_ENTRIES = 4;
+
     private final List<WireMission> missions;
     private final List<String> tracked;
     private final boolean trackerVisible;
@@ -60,23 +84,23 @@
     public static void encode(MissionSnapshotS2C message, FriendlyByteBuf buffer) {
         // The count is capped at 512 and the loop walks the same sublist, so the written count
         // always matches the entries that follow.
-        buffer.m_130130_(Math.min(message.missions.size(), 512));
-        for (WireMission mission : message.missions.subList(0, Math.min(message.missions.size(), 512))) {
+        buffer.m_130130_(Math.min(message.missions.size(), MAX_MISSIONS));
+        for (WireMission mission : message.missions.subList(0, Math.min(message.missions.size(), MAX_MISSIONS))) {
             // A negative resetAt is floored to 0 before it is written.
             buffer.m_130072_(mission.id(), 96); buffer.m_130072_(mission.category(), 48); buffer.m_130103_(Math.max(0L, mission.resetAt())); buffer.writeBoolean(mission.abandonable()); buffer.m_130072_(mission.status(), 16); writeText(buffer, mission.title()); writeText(buffer, mission.description());
-            buffer.m_130130_(Math.min(mission.objectives().size(), 32));
-            for (WireObjective objective : mission.objectives().subList(0, Math.min(mission.objectives().size(), 32))) {
+            buffer.m_130130_(Math.min(mission.objectives().size(), MAX_OBJECTIVES));
+            for (WireObjective objective : mission.objectives().subList(0, Math.min(mission.objectives().size(), MAX_OBJECTIVES))) {
                 // required is raised to at least 1 only when sending; decode keeps whatever value
                 // it reads.
                 buffer.m_130072_(objective.id(), 96); buffer.m_130130_(Math.max(1, objective.required())); writeText(buffer, objective.text()); writeMarker(buffer, objective.marker());
             }
-            buffer.m_130130_(Math.min(mission.progress().size(), 32));
+            buffer.m_130130_(Math.min(mission.progress().size(), MAX_PROGRESS));
             // Each value is clamped to 0..1,000,000, so -5 goes out as 0 and 2,000,000 goes out as
             // 1,000,000.
-            for (int value : mission.progress().subList(0, Math.min(mission.progress().size(), 32))) buffer.m_130130_(Math.max(0, Math.min(1000000, value)));
+            for (int value : mission.progress().subList(0, Math.min(mission.progress().size(), MAX_PROGRESS))) buffer.m_130130_(Math.max(0, Math.min(1000000, value)));
         }
-        buffer.m_130130_(Math.min(message.tracked.size(), 4));
-        for (String id : message.tracked.subList(0, Math.min(message.tracked.size(), 4))) buffer.m_130072_(id, 128);
+        buffer.m_130130_(Math.min(message.tracked.size(), MAX_TRACKED));
+        for (String id : message.tracked.subList(0, Math.min(message.tracked.size(), MAX_TRACKED))) buffer.m_130072_(id, 128);
         buffer.writeBoolean(message.trackerVisible);
         // A presence flag comes before the focus id so decode knows whether to read one.
         buffer.writeBoolean(message.focused != null);
@@ -85,19 +109,19 @@
 
     public static MissionSnapshotS2C decode(FriendlyByteBuf buffer) {
         // Math.max(0, ...) turns a negative count into zero loop passes.
-        int missionCount = Math.max(0, Math.min(buffer.m_130242_(), 512)); List<WireMission> missions = new ArrayList<>();
+        int missionCount = Math.max(0, Math.min(buffer.m_130242_(), MAX_MISSIONS)); List<WireMission> missions = new ArrayList<>();
         for (int i = 0; i < missionCount; i++) {
             String id = buffer.m_130136_(96), category = buffer.m_130136_(48); long resetAt = buffer.m_130258_(); boolean abandonable = buffer.readBoolean();
             String status = buffer.m_130136_(16);
-            Map<String, String> title = readText(buffer), description = readText(buffer); int objectiveCount = Math.max(0, Math.min(buffer.m_130242_(), 32)); List<WireObjective> objectives = new ArrayList<>();
+            Map<String, String> title = readText(buffer), description = readText(buffer); int objectiveCount = Math.max(0, Math.min(buffer.m_130242_(), MAX_OBJECTIVES)); List<WireObjective> objectives = new ArrayList<>();
             // Java evaluates arguments left to right, which keeps the reads in the order encode
             // wrote id, required, text and marker.
             for (int j = 0; j < objectiveCount; j++) objectives.add(new WireObjective(buffer.m_130136_(96), buffer.m_130242_(), readText(buffer), readMarker(buffer)));
-            int progressCount = Math.max(0, Math.min(buffer.m_130242_(), 32)); List<Integer> progress = new ArrayList<>();
+            int progressCount = Math.max(0, Math.min(buffer.m_130242_(), MAX_PROGRESS)); List<Integer> progress = new ArrayList<>();
             for (int j = 0; j < progressCount; j++) progress.add(Math.max(0, Math.min(1000000, buffer.m_130242_())));
             missions.add(new WireMission(id, category, title, description, resetAt, abandonable, status, progress, objectives));
         }
-        int trackedCount = Math.max(0, Math.min(buffer.m_130242_(), 4)); List<String> tracked = new ArrayList<>(); for (int i=0;i<trackedCount;i++) tracked.add(buffer.m_130136_(128));
+        int trackedCount = Math.max(0, Math.min(buffer.m_130242_(), MAX_TRACKED)); List<String> tracked = new ArrayList<>(); for (int i=0;i<trackedCount;i++) tracked.add(buffer.m_130136_(128));
         boolean trackerVisible = buffer.readBoolean();
         String focused = buffer.readBoolean() ? buffer.m_130136_(128) : null;
         // Building through the constructor checks the focus again against the decoded tracked
@@ -117,15 +141,35 @@
     public boolean trackerVisible() { return trackerVisible; }
     public String focused() { return focused; }
     /**
+     * True when encode would drop entries from this message: more missions, tracked ids,
+     * objectives, progress values or text entries than the caps allow. A list of exactly the cap
+     * fits. Values that encode clamps rather than drops (progress outside 0..1,000,000, a negative
+     * resetAt, required below 1) do not count, and string lengths are not checked here. A focus
+     * can only be lost when there are more than MAX_TRACKED tracked ids, which this reports.
+     */
+    public boolean exceedsWireLimits() {
+        if (missions.size() > MAX_MISSIONS || tracked.size() > MAX_TRACKED) return true;
+        for (WireMission mission : missions) {
+            if (textExceeds(mission.title()) || textExceeds(mission.description())) return true;
+            if (mission.objectives().size() > MAX_OBJECTIVES || mission.progress().size() > MAX_PROGRESS) return true;
+            for (WireObjective objective : mission.objectives()) if (textExceeds(objective.text())) return true;
+        }
+        return false;
+    }
+    /**
+     * A null map counts as empty, as writeText sends it.
+     */
+    private static boolean textExceeds(Map<String, String> values) { return values != null && values.size() > MAX_TEXT_ENTRIES; }
+    /**
      * A null map is sent as empty. Only the first four entries in iteration order are written, and
      * the count written matches them.
      */
-    private static void writeText(FriendlyByteBuf buffer, Map<String, String> values) { Map<String,String> safe=values==null?Map.of():values; buffer.m_130130_(Math.min(safe.size(),4)); int c=0; for(var e:safe.entrySet()){ if(c++>=4)break; buffer.m_130072_(e.getKey(),16); buffer.m_130072_(e.getValue(),512);}}
+    private static void writeText(FriendlyByteBuf buffer, Map<String, String> values) { Map<String,String> safe=values==null?Map.of():values; buffer.m_130130_(Math.min(safe.size(),MAX_TEXT_ENTRIES)); int c=0; for(var e:safe.entrySet()){ if(c++>=MAX_TEXT_ENTRIES)break; buffer.m_130072_(e.getKey(),16); buffer.m_130072_(e.getValue(),512);}}
     /**
      * A LinkedHashMap keeps entries in the order they arrived; a repeated key keeps the later
      * value.
      */
-    private static Map<String,String> readText(FriendlyByteBuf buffer){int n=Math.min(buffer.m_130242_(),4);var map=new LinkedHashMap<String,String>();for(int i=0;i<n;i++)map.put(buffer.m_130136_(16),buffer.m_130136_(512));return map;}
+    private static Map<String,String> readText(FriendlyByteBuf buffer){int n=Math.min(buffer.m_130242_(),MAX_TEXT_ENTRIES);var map=new LinkedHashMap<String,String>();for(int i=0;i<n;i++)map.put(buffer.m_130136_(16),buffer.m_130136_(512));return map;}
     /**
      * An entity marker sends only its UUID. A position marker sends its dimension (null becomes an
      * empty string) and its coordinates. Both kinds then send color, icon, beam flag and arrival
